Keys can only be created one at a time, and each creation checks its own alias against the group names just before storing that key. A caller storing several related keys therefore learns of an alias conflict on a later key only after the earlier ones are already stored. Please let a caller hand over several keys together, so that an alias conflict on any of them means none is stored. Failures after the alias checks, such as a missing key store, need not undo keys already stored. Creating a single key must behave as it does today.

Today create does everything for one key in a single pass. It returns null for a null key, traces the entry, checks the alias against the group names, then goes on to the key store handling, the insert and finally addKeyStoreRelation. For one key that order is right, because the alias check stands ahead of all the storing work. The trouble starts when a caller has a set of keys that belong together: the only thing it can do is call create in a loop, and then the check for the second key runs after the first key is fully written.

Take two keys with the aliases Alpha and MyKey while a group called MYKEY exists. In a loop over the present create, Alpha is checked as ALPHA, passes, and is stored as alpha with its relation row. Only then is MyKey checked as MYKEY, and the conflict surfaces as an exception. The caller is left with half a set, and create itself offers no way to take alpha back. With the new createAll, both aliases are checked first, the conflict on MYKEY is raised during that first round, and no insert has run for either key.

The method falls naturally into two halves, and the seam is the point just before the try block. Everything above it concerns the alias; everything below concerns the store and the rows. I cut there, giving a private checkAlias and a private store. create becomes the null test, the entry trace, checkAlias, store, the exit trace and the return. createAll runs checkAlias over the whole collection and then store over the whole collection.

The simpler alternative is to leave create whole and have createAll run an extra round of group searches before calling create for each key. That needs the check pulled out anyway, and it searches the groups twice for every alias without closing any gap that matters here. Another thought is to delete the earlier keys when a later one fails, but a compensating delete can itself fail, and nothing in this code does that kind of cleanup. Checking up front is smaller and never writes the rows in the first place.

The guarantee has a limit, and I want the comment on createAll to state it. Only alias conflicts are found before the first insert. If the third key names a key store that cannot be found, store throws for it and the first two remain written as far as this class is concerned; whether a surrounding transaction rolls them back is up to the caller and still has to be checked. Null elements are skipped, which matches create doing nothing for a null key. An empty collection stores nothing. Since checkAlias also lowercases, keys checked before a conflicting one come back with lowercase aliases even though nothing is stored; create already alters the key it is given, so I accept that.

The single-key path must not shift. KeyMetaDataEntity calls KeyMetaDataFactory.getInstance().create(key) and uses the returned KLMKey, so the signature and the returned object stay. The alias is still uppercased for the check and saved lowercase. Inside store I keep methodName as create(KLMKey), so the trace records of a single creation carry the same name as before, and the exit trace moves up into create, where it pairs with the entry trace. createAll has an entry and exit pair of its own.

The comment on addKeyStoreRelation says that create has set the fields it reads. With a second way in, that is no longer accurate, so I reword it to say they are set on the key before the call. The description at the top of the file gains a sentence about the new operation.

Tests should pin the two-key case above: the call throws KeyGroupCannotBeKeyAliasException and neither key has a row. A second test should store two valid keys and find both with a UUID, version 0 and a relation row. A third should mix in a null element, and a fourth should use an unknown key store on the last key to record that earlier keys are not undone.

@@ -4,7 +4,8 @@
  * the other field on the key. It drops the key password when it equals the store's password,
  * builds the insert parameters with getNamedParametersMap, runs the insert and copies back the
  * UUID and starting version. addKeyStoreRelation then writes the relation row, and it must run
- * last because it needs that UUID.
+ * last because it needs that UUID. createAll does the same for several keys, but checks every
+ * alias before the first insert.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -61,11 +62,44 @@
 	throws TklmDataStoreException {
 		String methodName = "create(KLMKey)";
 
-		boolean addRelation = true;
 		if (key == null)
 			return null;
 
 		this.debug.entry("klmstoreapi", className, methodName, new Object[] {key.toString()});
+		checkAlias(key);
+		store(key);
+
+		this.debug.exit("klmstoreapi", className, methodName, key.toString());
+		return key;
+	}
+
+	/**
+	 * Creates every key of the collection, changing each one as create does; null elements are
+	 * skipped. All aliases are checked before the first insert, so an alias conflict stores none
+	 * of the keys. A later failure, such as a missing key store, does not undo the keys before it.
+	 */
+	void createAll(Collection<KLMKey> keys)
+	throws TklmDataStoreException {
+		String methodName = "createAll(Collection)";
+		this.debug.entry("klmstoreapi", className, methodName);
+
+		for (KLMKey key : keys) {
+			if (key != null)
+				checkAlias(key);
+		}
+		for (KLMKey key : keys) {
+			if (key != null)
+				store(key);
+		}
+
+		this.debug.exit("klmstoreapi", className, methodName);
+	}
+
+	/**
+	 * Lowercases the alias on the key and throws if a group already has that name.
+	 */
+	private void checkAlias(KLMKey key)
+	throws TklmDataStoreException {
 		GroupSearch groupSearch = GroupSearch.getInstance();
 		// The uppercased alias is used for the group check, but the alias is saved lowercase; for
 		// example, MyKey is checked as MYKEY and saved as mykey.
@@ -95,6 +129,16 @@
 			}            
 
 		}
+	}
+
+	/**
+	 * Resolves the key store and writes the key and relation rows; checkAlias must run first.
+	 */
+	private void store(KLMKey key)
+	throws TklmDataStoreException {
+		// Traced under the name of the create step it belongs to
+		String methodName = "create(KLMKey)";
+		boolean addRelation = true;
 
 		try {
 			String keyStoreUuid = key.getKeyStoreUuid();
@@ -183,9 +227,6 @@
 		if (addRelation) {
 			addKeyStoreRelation(key);
 		}
-
-		this.debug.exit("klmstoreapi", className, methodName, (key == null? null : key.toString()));
-		return key;
 	}
 
 	/**
@@ -281,7 +322,7 @@
 
 	/**
 	 * Writes the row that links the key UUID to its store UUID, alias, device type and password;
-	 * create has set these fields before the call.
+	 * these fields are set on the key before the call.
 	 */
 	private void addKeyStoreRelation(KLMKey key)
 	throws TklmDataStoreException {
